Ad cards that reach the lock screen while the display is off never get an exposure report. The screen-on check happens only once, when the card is attached. The same card is then on screen as soon as the user turns the display back on, but it is never counted. Lock screen traffic often arrives while the screen is off, so shown ads are under-reported.

Wanted: a card attached while the screen is off is reported once, the next time the screen turns on. If a newer ad response replaces it before then, it is never reported.

Today `reportAdExposure` reads `powerManager.isScreenOn()` at the moment a card's item view is attached. It calls `AdReporter.reportShow` only if that returns true. Otherwise it does nothing, and nothing remembers the card. The comment above the check says so: items attached while the screen is off are not reported. The class header describes the report the same way, as happening "while the screen is on".

The gap follows from when work happens on a lock screen. `onScreenOff` and `onScreenOn` can both call `requestAds`, and the response arrives later as an `AdvEvent` on the main thread. If the device has gone dark by then, `onEventMainThread` still clears `adsLayout`, renders the cards, calls `reportAdExposure` and then scrolls to the bottom. The screen-off check then drops the report. When the user wakes the device, those cards are the first thing on the lock screen, yet nothing is sent for them.

The fix I want holds back the report instead of discarding it. The controller will keep a list of `AdvData` items whose cards were attached while the screen was off. `reportAdExposure` keeps its immediate path when the screen is on. In the other branch it adds the current `advData` to that list rather than ignoring it. `onScreenOn` already runs when the display comes back, so it is the natural point to send what is waiting. A small private method copies the list, clears it, and then calls `AdReporter.reportShow` for each entry. Clearing before reporting means a second `onScreenOn` cannot send the same card twice. The list is empty again before any report goes out.

I considered polling `isScreenOn` later, or registering a separate screen broadcast receiver. Both duplicate what this controller already gets. Its `onScreenOn` and `onScreenOff` callbacks are driven from outside and already manage the screen-on time and `screenOffTime`. Reusing `onScreenOn` keeps all screen-state handling in one place. It also adds no new lifecycle to undo in `unregisterEvents`.

Stale cards are the main edge case. If a second response arrives while the screen is still off, `onEventMainThread` calls `adsLayout.removeAllViews()` before rendering the new list. The first set of cards is then gone without ever being visible, so its held-back reports must go too. I clear the pending list right beside that `removeAllViews()` call. Only the cards of the latest response can then be reported.

Ordering inside `onScreenOn` matters too. That method may itself call `requestAds` when the screen was off long enough. The response would then arrive later and clear the pending list. I send the pending reports at the very start of `onScreenOn`, before the timestamp bookkeeping and the interval check. The cards the user sees on waking are then counted before any replacement can arrive.

Duplicates get a light guard. `renderAdvCard` reports once per attached card, and each `AdvData` in a response is a separate item, so a repeat is unlikely. Still, I skip adding an item the list already contains. `contains` probably compares by identity here, since nothing suggests `AdvData` overrides equality. That is enough to stop the same object being queued twice. The banner path is untouched: `bannerListener.updateView` never calls `reportAdExposure`, so it adds nothing to the list.

Take a first example. The screen is off, and a response with two sid 3 cards arrives for the current `advGroupId`. Under the present lines, `reportAdExposure` runs twice, `isScreenOn()` is false both times, and zero reports are ever sent, even after the user wakes the device. Under the new lines, both items go into the pending list. The next `onScreenOn` sends two `reportShow` calls and leaves the list empty, and a later `onScreenOn` sends nothing more.

Now a second example. The screen is off, response A attaches one card, so one item is pending. Response B then arrives with two cards before the screen turns on. The `AdvEvent` handler clears the layout and the pending list, and B's two cards are queued. On screen-on exactly two reports go out, both for B, and A's card is never reported. When the screen is on at attach time, the behaviour is the same as today: one immediate report per card and nothing queued.

All of this runs on the main thread. `onEventMainThread` is delivered there, `renderAdvCard` runs from it, and the screen callbacks probably come from the same looper, so a plain `ArrayList` is enough. It needs the `java.util.ArrayList` import next to the existing `List` import. I also rewrite the class header and the comment in `reportAdExposure` to describe the deferred report. A test should pin down four cases. A card attached while the screen is off is reported exactly once on the following `onScreenOn`. A card replaced by a newer response before screen-on is never reported. A card attached while the screen is on is reported immediately and not again on screen-on. Two `onScreenOn` calls in a row do not repeat reports.

@@ -2,8 +2,9 @@
  * Loads and shows ads inside the lock screen's ad area. requestAds starts an asynchronous group
  * request when the user is not VIP and the cloud flags allow it. The result arrives as an AdvEvent
  * on the main thread, which clears the area and renders either a banner or one card per item. Each
- * card gets a per-source style, a computed container height, an exposure report while the screen
- * is on, and a scroll to the bottom. The screen on and off callbacks share a stored screen-on time
+ * card gets a per-source style, a computed container height, an exposure report (held back until
+ * the next screen-on when the screen is off at attach time), and a scroll to the bottom. The
+ * screen on and off callbacks share a stored screen-on time
  * and a screen-off field, and re-request ads after configured gaps.
  */
 package com.qihoo.mm.camera.lockscreen.ui;
@@ -39,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockScreenAdsController {
@@ -63,6 +65,12 @@
     private IContract.IAdvView adView;
 
     private AdvCardConfig cardConfig;
+
+    /**
+     * Cards attached while the screen was off; their exposure is reported at the next onScreenOn
+     * unless a newer response replaces them first.
+     */
+    private final List<AdvData> pendingExposures = new ArrayList<AdvData>();
 
     LockScreenAdsController(Context context, SWTContainer swtContainer) {
         this.context = context;
@@ -107,6 +115,8 @@
                 // Clearing first means a new response replaces the shown ads rather than adding to
                 // them.
                 adsLayout.removeAllViews();
+                // The removed cards were never seen, so exposures held back for them are dropped.
+                pendingExposures.clear();
                 renderAdvList(list);
             }
         }
@@ -304,17 +314,35 @@
 
     private void reportAdExposure() {
         if (advData != null) {
-            // Exposure is reported only when the screen is on at attach time; items attached while
-            // it is off are not reported.
+            // Exposure is reported at once when the screen is on at attach time; items attached
+            // while it is off are held back and reported at the next screen-on.
             boolean screenOn = powerManager.isScreenOn();
             if (screenOn) {
                 AdReporter.reportShow(context, advData);
-            }
+            } else if (!pendingExposures.contains(advData)) {
+                pendingExposures.add(advData);
+            }
+        }
+    }
+
+    // reports the exposure of cards that were attached while the screen was off
+    private void reportPendingExposures() {
+        if (pendingExposures.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a later screen-on cannot report the same cards again.
+        List<AdvData> pending = new ArrayList<AdvData>(pendingExposures);
+        pendingExposures.clear();
+        for (AdvData data : pending) {
+            AdReporter.reportShow(context, data);
         }
     }
 
     // requests ads again when the screen was off long enough
     void onScreenOn() {
+        // Cards attached while the screen was off become visible now, so their exposure is sent
+        // before any new request can replace them.
+        reportPendingExposures();
         long currentTime = System.currentTimeMillis();
         // Stored so that onScreenOff can measure how long the screen stayed on.
         SharedPrefs.putLong(context, "key_smartlock_screen_on_time", currentTime);
